The shared test-media helper can only make 320x240 clips and pictures, and it has no way to read a file's frame size back. Tests for portrait, square or larger footage must run ffmpeg by hand and register the clip's metadata themselves, which duplicates the helper and invites mismatches. Tests also cannot check that an editing step kept or changed the picture size. Clips and pictures of a chosen size are wanted, along with a way to ask a file for its width and height. Every existing call must keep making the same 320x240 media as today.

Right now `video` hard-codes `testsrc=size=320x240` in the ffmpeg command and passes 320 and 240 to `register`, so Robolectric's metadata shadow reports that size. `image` hard-codes the same size in its `color` source. On the reading side there is only `duration`, built on `probe`. A test can ask how long a file is, but not how big its frames are. The frame size is the first thing a crop, scale or rotation feature would need to check.

The cause is that the size is a literal inside each maker. It isn't a parameter. Tests that need a different shape have two poor choices. They can copy the ffmpeg command line, as some tests in the program already do for their own special clips, and then remember to call `register` with matching numbers. Or they can give up and test only landscape 320x240. Copying the command is the fragile part. If the size in the lavfi source and the size given to `register` drift apart, the shadowed `MediaMetadataRetriever` reports dimensions that the real file does not have. The code under test then works from wrong numbers.

I will turn the literal into parameters. `video(dir, name, seconds, width, height)` builds the `testsrc=size=WxH` source from its arguments and registers the same width and height, so the two can no longer disagree. The existing three-argument `video` becomes a one-line delegation with 320 and 240. Its command, its registration and its return value come out exactly as today, so every present caller is unaffected. `image` gets the same treatment: a five-argument overload that takes the size, with the old signature delegating with 320x240. I'm adding the size to the old javadoc ("A 320x240 picture of one colour") because the bare "A picture of one colour" would now read as if the size were unspecified.

I considered adding an optional size argument in some other shape, such as a single "WxH" string. Two ints match how `register` already takes the size, and they let me validate the values before ffmpeg runs. Overloads rather than a changed signature are needed because several tests call `video(dir, name, seconds)` and `image(dir, name, colour)` today, and they must compile and behave the same.

Validation matters for video. The clip is encoded with `-c:v mpeg4` from testsrc, and the encoder works on 4:2:0 pictures, which need even sides. With an odd size, ffmpeg would fail with an encoder error buried in the output of `run`, or it would quietly round the size. If it rounds, the registered width or height would no longer match the file. So the new video maker rejects sizes that are non-positive or odd with an `IllegalArgumentException` that names the size, before it spawns any process. PNG pictures have no such limit, so I leave `image` to ffmpeg's own errors rather than applying a rule that does not hold for it.

For reading the size back, I add `size(File)`. It calls `probe` with `-select_streams v:0 -show_entries stream=width,height`. The writer options in `probe` already print one bare value a line, in ffprobe's own field order, which puts width before height, so a 320x240 clip gives "320\n240\n". Trimming and splitting on whitespace gives two numbers, which I return as an `int[]` of width then height. An audio-only file such as a tone has no video stream, and the output would be empty. Rather than let that surface as an index or number-format error, I throw an `IllegalStateException` naming the file. That matches how `run` reports failures with `IllegalStateException`.

As an example, `video(dir, "portrait.mp4", 2, 240, 320)` runs testsrc with `size=240x320:rate=25:duration=2.0` and registers 2000 ms at width 240 and height 320. `size` on the result then returns {240, 320}. Under the present lines this clip cannot be made through the helper at all. `video(dir, "clip.mp4", 12)` still runs `size=320x240:rate=25:duration=12.0` and registers 12000 ms at 320x240, exactly as before. A call such as `video(dir, "odd.mp4", 1, 241, 240)` now stops at once with "Video size must be positive and even: 241x240". Before, the only option was hand-written ffmpeg that would fail or come out mis-sized.

Nothing else in the file needs to change. `register` already takes width and height, `probe` already accepts arbitrary entries, and `tone` has no picture. No new imports are needed, because the added code uses only `File`, `String`, `Integer`, `IllegalStateException` and `IllegalArgumentException` along with the helpers already in the class. The rotation metadata stays fixed at "0", because this work is about frame size and not orientation.

Tests that use the new helper should make a portrait clip and assert that `size` returns the swapped dimensions. They should also check that an odd size is refused before ffmpeg is invoked, and that `size` on an existing 320x240 clip still reports {320, 240}, pinning down that the default path is unchanged.

@@ -23,17 +23,32 @@
 
     /** A 320x240 clip of the given length with a frame counter and a sine tone. */
     static File video(File dir, String name, double seconds) {
+        return video(dir, name, seconds, 320, 240);
+    }
+
+    /**
+     * A clip of the given length and size with a frame counter and a sine tone. Both sides must be
+     * positive and even, as the encoder's 4:2:0 pictures need.
+     */
+    static File video(File dir, String name, double seconds, int width, int height) {
+        checkVideoSize(width, height);
         File out = new File(dir, name);
-        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
+        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "mpeg4", "-c:a", "aac", "-shortest", out.getPath());
-        register(out, (int) Math.round(seconds * 1000), 320, 240);
+        register(out, (int) Math.round(seconds * 1000), width, height);
         return out;
     }
 
-    /** A picture of one colour. */
+    /** A 320x240 picture of one colour. */
     static File image(File dir, String name, String colour) {
+        return image(dir, name, colour, 320, 240);
+    }
+
+    /** A picture of one colour and the given size. */
+    static File image(File dir, String name, String colour, int width, int height) {
         File out = new File(dir, name);
-        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":size=320x240",
+        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":size=" + width + "x" + height,
                 "-frames:v", "1", out.getPath());
         return out;
     }
@@ -62,12 +77,27 @@
         return Double.parseDouble(probe(media, "-show_entries", "format=duration").trim());
     }
 
+    /** The width and height of the file's first video stream, in pixels, in that order. */
+    static int[] size(File media) {
+        String[] values = probe(media, "-select_streams", "v:0", "-show_entries", "stream=width,height").trim().split("\\s+");
+        if (values.length < 2) {
+            throw new IllegalStateException("No video stream in " + media.getPath());
+        }
+        return new int[] {Integer.parseInt(values[0]), Integer.parseInt(values[1])};
+    }
+
     /** ffprobe's answer for the given entries, one value a line. */
     static String probe(File media, String... entries) {
         List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-of", "default=noprint_wrappers=1:nokey=1"));
         command.addAll(Arrays.asList(entries));
         command.add(media.getPath());
         return run(command.toArray(new String[0]));
+    }
+
+    private static void checkVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Video size must be positive and even: " + width + "x" + height);
+        }
     }
 
     static String run(String... command) {
